An invoice discount can be a fixed amount or a percentage, but there is no way to offer a percentage with a ceiling, such as 20 percent off but never more than 30. We want that as a third kind of discount, with per-item discounts, tax and totals consistent with the ceiling. A ceiling below zero should mean no discount. The existing two kinds must give the same figures as today.

Today the calculator knows two kinds of discount. A fixed amount is split across items in proportion to their share of subtotal(), and a percentage takes the same fraction of each item. Neither has an upper limit. InvoiceFragment picks one by calling applyPercentDiscount or applyFixedDiscount, and reads totalDiscount for display. To offer a percentage with a ceiling, a caller would have to work out the percentage amount from subtotal(), compare it with the limit and choose the right call. That rule belongs with the pricing, since the per-item figures and the tax have to follow from the same decision.

The two existing kinds already contain what I need. While the percentage amount is within the ceiling, the answer is the plain percent discount. Once it exceeds the ceiling, the answer is a fixed discount equal to the ceiling, and the proportional split means every item still gives up the same fraction of its amount. So I add applyCappedPercentDiscount, which computes the percentage of subtotal() and hands over to one of the two. Trimming totalDiscount or the returned total afterwards would be wrong: the items and their tax would still reflect the larger discount. Scaling the percentage down to hit the ceiling would also work, but it adds a division and a possible rounding error where the fixed path takes the amount directly.

Take two items of 50 and 150 with 20 percent off. The percent discount gives 10 and 30, so totalDiscount is 40 and 160 remains before tax, whatever limit the shop had in mind. With a ceiling of 30, the new method sees 40 against 30 and applies a fixed 30, which splits into 7.5 and 22.5 and leaves 170 before tax. With a ceiling of 60 it applies the plain 20 percent, and the figures are 10 and 30 as before.

The comparison is strict, so a percentage amount exactly equal to the ceiling stays on the percent path; both paths give the same discount there apart from rounding. A ceiling of 0 gives no discount for an ordinary positive invoice. A negative ceiling passed straight to the fixed path would become a surcharge, so I raise it to 0 first. The fixed path is only chosen when the percentage amount is above a ceiling of at least 0, which rules out a zero subtotal at a finite percentage. With no items subtotal() is 0, so the call goes to the percent path, which probably returns 0 as well.

The overview comment speaks of both apply methods resetting the totals, so it needs to cover the third one, which resets them through whichever method it hands over to. Existing callers keep their calls and their results. A test should pin the 50 and 150 example below, at and above the ceiling, checking each item's productDiscount as well as totalDiscount, and should include a negative ceiling. A taxed item is worth including too, to confirm that tax is based on the capped amount.

@@ -3,9 +3,11 @@
  * the items' JSON. Each map entry is either a plain item or a "bundle" whose "items" array is
  * expanded. An item's amount is the sum over its batches of quantity times a cost field chosen
  * from settings. A fixed discount is split across items in proportion to their share of
- * subtotal(), while a percent discount takes the same fraction of each item. Each discounted
- * amount goes to TaxBreakdown together with the shared taxTotals map. Both apply methods reset
- * totalDiscount and taxTotals first, so read those after the apply call they belong to.
+ * subtotal(), while a percent discount takes the same fraction of each item. A capped percent
+ * discount is a percent discount until it would exceed its maximum, and from there on a fixed
+ * discount of that maximum. Each discounted amount goes to TaxBreakdown together with the shared
+ * taxTotals map. Every apply call resets totalDiscount and taxTotals before pricing the items, so
+ * read those after the apply call they belong to.
  */
 package mobi.calrono.app.invoice;
 
@@ -186,6 +188,24 @@
     }
 
     /**
+     * Takes discount percent off the items, but never more than maxDiscount in total; e.g. 20 with
+     * a maximum of 30 over items of 50 and 150 gives them 7.5 and 22.5 instead of 10 and 30. The
+     * maximum is an amount before tax, and a negative one counts as 0. Returns the sum of the
+     * discounted, taxed item totals, like the other apply methods.
+     */
+    public double applyCappedPercentDiscount(double discount, double maxDiscount) {
+        // A negative maximum would otherwise turn the discount into a surcharge.
+        double cap = Math.max(maxDiscount, 0.0);
+        double uncappedDiscount = (subtotal() * discount) / 100.0;
+        if (uncappedDiscount > cap) {
+            // The proportional split still takes the same fraction of each item, and tax is worked
+            // out on the amounts that are left after the capped discount.
+            return applyFixedDiscount(cap);
+        }
+        return applyPercentDiscount(discount);
+    }
+
+    /**
      * Amount before discount and tax, summed with the same bundle expansion that the apply methods
      * use, and 0 when there are no items.
      */
